Once an invoice request has been accepted, the form stays on screen for a little over two seconds and still works as if nothing had been sent. Tapping submit again in that time files the same request a second time, and the region can still be changed on an invoice that has already gone in. After the first success the form should accept no further submission, open no region drawer and keep no new region. The success message, the event, the refresh flag and the closing should happen only once, even if two requests both succeed.

The trouble sits in the gap between success and closing. When `applyInvoice` succeeds, `onSuccess` shows a toast, posts an event, sets the refresh flag and then hands a `Runnable` to a `Handler` with a delay of 2300 ms. Only that `Runnable` calls `activity.finish()`. Until it runs, the page is alive, and nothing in the presenter remembers that the invoice has been accepted.

Every entry point therefore behaves as it did before the submission. `onSecondaryAction` goes straight into its checks, and a form that has just passed them will normally pass them again, so a second tap reaches `applyInvoice` with the same model. `onPrimaryAction` still prepares to open the drawer, and `onAreaSelected` still treats a picked region as something to store. The person filling in the form sees a live page and has little reason to think a tap is harmful.

Take a success at time 0 and another tap on submit at 1000 ms. Under the present lines the tap sends a second request for the same invoice. If that one succeeds at 1500 ms, the toast shows again, the event is posted again, the refresh flag is set again and a second close is scheduled for 3800 ms, although the first has already closed the page at 2300 ms. With the new state the tap at 1000 ms returns at once, there is one request, and the page closes at 2300 ms as it does today.

What is missing is one piece of state, so I add a boolean field, `submitted`, that turns true on the first success and never turns back. The presenter is the right owner because all three callbacks and the success path already live in it. The activity creates its own presenter, so each newly opened form starts with the flag false and nobody has to reset it. `bindView` and the constructor keep their signatures, so the activity is unaffected.

I considered closing the page immediately instead, which would remove the gap altogether. But the existing comment says the page closes once the toast has been shown, so the delay is deliberate and I keep it at 2300 ms. Disabling the buttons would be another route, but it would spread the rule over the views, and the region callback comes from the picker and not from a button. A check at the top of each callback covers all three in the same way.

The three guards are not identical. Submit and the primary action simply return. The region callback can arrive when the drawer was opened before the response came in, and a bare return there would leave the user tapping in a drawer that no longer reacts. So a late pick closes the drawer and stores nothing. The guard comes before the checks for missing parts, which means an incomplete pick after success closes the drawer too and shows no warning. A warning about a region that will not be used would only confuse.

The success path needs its own check. Two requests can be started before either one answers, since the flag only turns true on success. Suppose both succeed, at 0 and 500 ms. Today that gives two toasts, two events and closes scheduled for 2300 and 2800 ms. I move the body of `onSuccess` into a private method, `onInvoiceSubmitted`, which returns if `submitted` is already set and otherwise sets it before doing anything else. The second answer then has no visible effect. Setting the flag first also matters because event subscribers may run inside `post`, and they should find the form already closed to further input.

I am not blocking a second tap while the first request is still pending. That would need a reliable hook for failure, because a flag raised before the call and never lowered would lock the user out after a failed attempt. Which failure callbacks `ApiResponseHandler` offers still has to be checked, and its boolean arguments probably already control some kind of progress display. Failure behaviour therefore stays as it is: the flag remains false and the user can try again.

Inside the moved body the order does not change: toast, event, refresh flag, delayed close with the fade transition. The `Handler` is still created during the `onSuccess` call, so it uses the same looper as before. The text fields may still accept typing during the delay, but nothing typed then can be sent from this page, so I leave them alone.

A test should drive the presenter with a fake success. After one success, a further `onSecondaryAction` must cause no second `applyInvoice`, `onPrimaryAction` must not open the drawer, and `onAreaSelected` with a full region must leave the invoice's region untouched while closing the drawer. Two successes in a row must post one event and schedule one close. A last case should confirm that, with no success yet, a second submission still goes through, so retrying after a failure keeps working.

@@ -47,6 +47,11 @@
     private ExtendedWarrantyCompactBinding viewHolder;
     private EWInvoice invoice;
     private AddressPickerFragment areaFragment;
+    /**
+     * Set once the invoice request has succeeded. From then until the page closes, the form sends
+     * no further request, opens no drawer and stores no region.
+     */
+    private boolean submitted;
 
     public InvoicePresenter(ExtendedWarrantyInvoiceActivity activity) {
         this.activity = activity;
@@ -96,6 +101,11 @@
 
     @Override
     public void onAreaSelected(String province, String city, String area, String provinceID, String cityID, String areaID) {
+        // The invoice has already been sent, so a late pick only closes the drawer.
+        if (submitted) {
+            viewHolder.drawerLayout.closeDrawers();
+            return;
+        }
         // Each missing part shows a warning and leaves the drawer open. Only a full province, city
         // and area is stored, and the ID arguments are not kept.
         if (TextUtils.isEmpty(province)) {
@@ -116,6 +126,10 @@
 
     @Override
     public void onPrimaryAction(View position, EWInvoice model) {
+        // The region of a submitted invoice can no longer change.
+        if (submitted) {
+            return;
+        }
         // The keyboard is hidden from each of the five edit fields before the drawer opens over
         // them.
         PriceFormatter.hideSoftInput(activity, viewHolder.companyNameEdit);
@@ -130,6 +144,11 @@
 
     @Override
     public void onSecondaryAction(View position, final EWInvoice model) {
+        // The page stays open for a moment after a success; a tap in that time must not send the
+        // same invoice again.
+        if (submitted) {
+            return;
+        }
         // Checks run in order and stop at the first failure: receiver name, mobile number, region,
         // detailed address, then company fields. When the name check fails, nothing further
         // happens in this method.
@@ -158,24 +177,36 @@
                 api.applyInvoice(model, new ApiResponseHandler(activity, true, true, false) {
                     @Override
                     public void onSuccess(String json) {
-                        ToastUtil.showSuccess(activity, "");
-                        // A String event is posted on the default EventBus, and the refresh flag
-                        // is set before the page closes.
-                        EventBus.getDefault().post("");
-                        new LocationHelper(activity).setNeedRefresh(true);
-                        // This Handler uses the looper of the thread running onSuccess; after 2300
-                        // ms the activity finishes with a fade-in and fade-out transition.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Close the page once the toast has been shown
-                                activity.finish();
-                                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                        }, 2300);
+                        onInvoiceSubmitted();
                     }
                 });
             }
     }
 
+    /**
+     * Ends the form after a successful request. Only the first success counts: when two requests
+     * were under way, the second one must not announce, post or close again.
+     */
+    private void onInvoiceSubmitted() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        ToastUtil.showSuccess(activity, "");
+        // A String event is posted on the default EventBus, and the refresh flag is set before the
+        // page closes.
+        EventBus.getDefault().post("");
+        new LocationHelper(activity).setNeedRefresh(true);
+        // This Handler uses the looper of the thread running onSuccess; after 2300 ms the activity
+        // finishes with a fade-in and fade-out transition.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Close the page once the toast has been shown
+                activity.finish();
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        }, 2300);
+    }
+
 }
